The category tree built by convertModelList lists every category, including those whose count is zero. Because the top level is sorted by count in ascending order, empty categories even come first, so a picker opens on entries that lead nowhere. Let a caller ask for a tree without empty categories. The selected category and its parent must stay listed even when empty, and a parent must stay while any of its children does. The checked flags on the source children must still be refreshed for all of them. Existing callers must get exactly the tree they get today.

convertModelList turns every top element into one model and every child into a depth-2 model, with no condition on either step. The final sort compares getCount in ascending order, so a category with a count of zero is not just present, it sits at the head of the result. For a screen where the user picks a category to see its items, that is the least useful place for it. Callers get no say in this, since the only inputs are the selected id and the elements.

The method feeds several places: the ad item selection, the bulk edit screen, the drag-up setting and the store item tab. Some of them probably want the full list, for instance where an empty category is still a valid choice. So dropping empty categories for everyone is wrong, and so is turning the sort around, which would move them without removing them. A choice per call is the right shape. I keep the two-argument method with its signature and let it pass false to a three-argument one, so those callers compile as before and receive the same models in the same order.

Filtering the input list in each caller looks cheaper at first, but it goes wrong in a subtle way. The child mapping writes isChecked onto the source child element as a side effect. If a child that was selected earlier and is now empty gets removed before the mapping, its flag is never reset and stays true on the shared element. Keeping the decision inside the conversion lets me run it after the flag is written.

For that reason the child filter goes behind the map step and not in front of it. Every source child still passes through the line that sets isChecked, and only then does the resulting model get dropped or kept. The same reasoning applies one level up: a top element may only be discarded once its children have been walked, so a plain filter on the elements ahead of the outer mapping is out as well.

The outer step therefore needs to produce either one model or nothing. A map function in RxJava 2 must not return null, so I switch that step to flatMapIterable and return a singleton list for a kept element and an empty list for a dropped one. It emits in source order, so toSortedList receives the same sequence as now when nothing is hidden, and elements with equal counts keep their relative positions. The comparison itself stays as it is.

What counts as keepable needs some care. For a child, a positive count is enough, and so is being the selected category. Without the second condition, a user who has just moved the last item out of a category would find the current selection gone from the list. The child test compares the id with equals, the same way the checked flag is computed.

For a parent there are more cases. It stays if its own count is positive, if at least one child survives, or if the selection is the parent or lies under it. I do not assume that a parent's count includes those of its children, because nothing in these lines guarantees it; checking the surviving children covers a parent that reports zero above a child that reports more. For the selection I use CategoryConst.equalsParent, which already decides whether the parent model is checked, and add a direct id comparison because that is what checks the "all" entry. Any parent that would show a check mark is then kept.

Take a selected id of "11" and two top elements: "10" with count 5 and children "11" with count 5 and "12" with count 0, and "20" with count 0 and one child "21" with count 0. Today the result has two models, "20" first because 0 sorts before 5, and the child list of "10" holds three entries: the "all" entry, "11" and "12". With empty categories hidden the result has one model, "10", whose child list is the "all" entry and "11". This assumes equalsParent is false for "20" and "11", which is probably so, as they are unrelated.

With the same elements and "21" selected, the hidden variant keeps both models. "20" is still first, with its "all" entry and "21", because "21" survives as the selection and holds its parent. "10" again loses only "12". The "all" entry is never subject to the filter: it stands for the parent, so it is present whenever the parent is, even if every real child has been dropped. If nothing qualifies, the result is simply an empty list.

One trap lies next door. Elements built by convertElementList never have a count set, so they keep the default, probably zero. Passing them on with empty categories hidden would drop nearly all of them, although nothing says they are empty. I cannot tell an unknown count from a real zero, so I state this in the comment on that method. The new entry point carries @Deprecated like the method it extends, to stay consistent.

A test should pin the two examples above, and also that the two-argument call gives the same ids in the same order as the three-argument call with false. A further case should start with isChecked true on an empty, unselected child, hide empty categories, and assert that the child is missing from the tree while its source flag has become false. That is the case an early filter would break. The last one worth having is a parent with count 0 above a child with a positive count, which must keep both.

@@ -2,8 +2,9 @@
  * Converts category data between network elements, domain entities and UI models. convertModelList
  * builds a two-level tree in which each top element becomes a depth-1 model. Its child list starts
  * with a depth-1 "all" entry for the parent, followed by depth-2 models of its children, and
- * checked flags are set from the selected categoryId. The other methods map single items or flat
- * lists between the types.
+ * checked flags are set from the selected categoryId. On request, categories without items are left
+ * out of the tree, except where the selection needs them. The other methods map single items or
+ * flat lists between the types.
  */
 package com.milalix.hellomarket.utils;
 
@@ -25,12 +26,25 @@
 
     /**
      * The result is sorted by count in ascending order. categoryId must not be null, since it is
-     * compared with equals against each id.
+     * compared with equals against each id. Every element is listed, whether it holds items or
+     * not.
      */
     @Deprecated
     public static List<CategoryModel> convertModelList(final String categoryId, List<CategoryElement> elements) {
+        return convertModelList(categoryId, elements, false);
+    }
+
+    /**
+     * Builds the same tree in the same order, but with hideEmpty set it leaves out categories that
+     * hold no items. The selected category and its parent always stay, so the selection never
+     * disappears from the list, and a parent stays while one of its children does. The flags on
+     * the source child elements are updated for the left-out children too.
+     */
+    @Deprecated
+    public static List<CategoryModel> convertModelList(final String categoryId, List<CategoryElement> elements, final boolean hideEmpty) {
         return Observable.fromIterable(elements)
-                .map(item -> {
+                // A top element gives one model or, when it is left out, none.
+                .flatMapIterable(item -> {
                     List<CategoryModel> childModels = Observable.fromIterable(item.realmGet$list())
                             .map(realmChild -> {
                                 // Sets the flag on the source child element itself, so the input
@@ -39,8 +53,15 @@
 
                                 return convertModel(realmChild, 2);
                             })
+                            // Runs after the mapping, so that the flag above is also reset on
+                            // children that are left out.
+                            .filter(child -> !hideEmpty || keepsChild(child, categoryId))
                             .toList()
                             .blockingGet();
+
+                    if (hideEmpty && !keepsParent(item, childModels, categoryId)) {
+                        return Collections.<CategoryModel>emptyList();
+                    }
 
                     CategoryModel allChild = convertModel(item, 1);
 
@@ -61,7 +82,7 @@
                     model.setChildList(childModels);
                     model.setChecked(CategoryConst.equalsParent(item.categoryId, categoryId));
 
-                    return model;
+                    return Collections.singletonList(model);
                 })
                 .toSortedList((o1, o2) -> Integer.compare(o1.getCount(), o2.getCount()))
                 .blockingGet();
@@ -69,7 +90,8 @@
 
     /**
      * Only the id, written to both id and categoryId, and the name are copied, so count keeps its
-     * default.
+     * default. Such elements do not tell how many items they hold, so they should not be passed to
+     * convertModelList with hideEmpty set.
      */
     @Deprecated
     public static List<CategoryElement> convertElementList(List<CategoryDataEntity> entities) {
@@ -108,4 +130,24 @@
 
         return element;
     }
+
+    /**
+     * Tells whether a child stays in a tree without empty categories: it holds items or it is the
+     * selected category.
+     */
+    private static boolean keepsChild(CategoryModel child, String categoryId) {
+        return child.getCount() > 0 || child.getId().equals(categoryId);
+    }
+
+    /**
+     * Tells whether a top element stays in a tree without empty categories. keptChildren holds the
+     * children that stay, without the "all" entry. The parent's own count is not trusted to cover
+     * its children, so one kept child is enough.
+     */
+    private static boolean keepsParent(CategoryElement parent, List<CategoryModel> keptChildren, String categoryId) {
+        return parent.realmGet$count() > 0
+                || !keptChildren.isEmpty()
+                || parent.categoryId.equals(categoryId)
+                || CategoryConst.equalsParent(parent.categoryId, categoryId);
+    }
 }
